Callers that need the PHONE_INFO directory must call the three lookups themselves and work out the fallback order every time. The comments already describe that order: try the external storage root, and fall back to the internal space when external storage is gone. There is also a crash in the app-space lookup. Storage can report mounted while the app-specific external directory is still unavailable, and the lookup then throws instead of returning null as documented.

The class should do three things:
- resolve the best available location in one call, preferring the location that survives reinstall;
- let a caller ask for one specific location;
- list every location that is usable right now, so the same information can be written redundantly.

The class has three public lookups today. Each builds a path ending in YQFM/PHONE_INFO under a different base, creates the folders through createDirs, and returns the path or null. The external root and app-space lookups first require the storage state to be exactly MEDIA_MOUNTED. The internal lookup has no such check. The Chinese comments spell out a policy: the external root survives uninstall and reinstall, and when the sdcard is not found the caller should consider internal storage. Nothing in the class carries that policy out, so each caller has to chain the null checks itself.

There is also a concrete defect in getPhoneInfoPathInSDCardAppSpace. It calls context.getExternalFilesDir("").getAbsolutePath() directly. getExternalFilesDir can return null even when the state is mounted, for example when the shared storage cannot be used at that moment. In that case the method throws a NullPointerException instead of returning null. That breaks its own documented contract, and it would break any fallback chain built on top of it, because the chain never reaches the internal lookup. A fallback feature needs this fixed, so it belongs to the same piece of work. The method will keep the File, return null if it is null, and otherwise build the same path as before.

For the feature itself, I want the order to be data rather than a chain of if statements. I will add a small public enum, Location, with SDCARD_ROOT, SDCARD_APP_SPACE and INTERNAL_SPACE, declared in exactly that order. Three methods build on it:
- getPhoneInfoPath(Context, Location) dispatches to the existing lookup for the requested location.
- getPhoneInfoPath(Context) walks Location.values() and returns the first non-null path.
- getAllPhoneInfoPaths(Context) walks the same values and collects every non-null path into a list.

Because both walkers iterate the enum, the declaration order is the single place where the preference lives.

I considered a plain private method that tries the three lookups in sequence. It would serve the single-answer case, but it cannot say which locations are usable, and it gives no way to request one location by name. The comments suggest the real use: write a file where it survives reinstall and read it back later. Writing to every available place is the natural way to get that, so the list-returning method earns its place. The per-location dispatch gives callers a stable way to address a location without choosing among three method names.

I also considered making the walker return the Location as well as the path. That would need a holder type. A caller that cares can call the per-location method instead, so I keep the return types as plain String and List<String>.

The preference order is SDCARD_ROOT first, because the comments say only that directory keeps its contents across uninstall. SDCARD_APP_SPACE comes second: it is still external, but it is wiped on reinstall. INTERNAL_SPACE is last. The root lookup can fail for reasons other than mounting. If the app cannot write to the storage root, mkdirs returns false, createDirs reports false, and the lookup returns null. The chain then moves on, which is what a caller would want.

Example one: the storage state is "unmounted". Today a caller who calls only the root lookup gets null and has to know to try the others. Under the new lines, the first two lookups return null on the state check. getPhoneInfoPath then returns the internal files directory followed by /YQFM/PHONE_INFO, and getAllPhoneInfoPaths returns a one-element list holding that same path.

Example two: the state is mounted, the root mkdirs fails, and getExternalFilesDir returns null. Today the app-space lookup throws. Under the new lines it returns null, and getPhoneInfoPath again lands on the internal path.

Edge cases:
- A null Location passed to the dispatch returns null rather than throwing inside the switch. A default branch returning null keeps the compiler satisfied.
- getAllPhoneInfoPaths never returns null. When nothing is usable it returns an empty list, so callers can loop over it unconditionally.
- Each call goes through createDirs, so asking for all paths creates the folders in every usable location. That is intended, since the returned paths are documented to exist.

Existing callers are unaffected. The three original public methods keep their names, signatures and paths. The only behaviour a caller could notice is that the app-space lookup now returns null where it used to throw.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. The file header is updated to mention the ordered fallback and the list of usable locations. The app-space comment is updated because the null check now sits beside it. The new method comments follow the file's existing Chinese comment style.

A test should pin down several things:
- Location.values() is ordered root, app space, internal.
- With external storage reported as unmounted, getPhoneInfoPath returns the internal path and getAllPhoneInfoPaths has exactly one entry.
- With getExternalFilesDir mocked to return null, the app-space lookup returns null without throwing.
- With everything available, getAllPhoneInfoPaths returns three paths in the declared order, and getPhoneInfoPath equals the first of them.
- A null Location yields null.

@@ -3,6 +3,9 @@
  * root, the app's own external files directory, or internal storage. Each method builds the path,
  * makes the folders through createDirs, and returns the path, or null when storage is unmounted or
  * the folders cannot be made.
+ * getPhoneInfoPath(Context) tries the three places in the order of Location and returns the first
+ * one that works, and getAllPhoneInfoPaths(Context) returns every place that works right now, so
+ * the same information can be written to several places and read back after a reinstall.
  */
 package com.belreza.sdk.utils;
 
@@ -10,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtils {
     private static final String PHONE_INFO_NAME = "PHONE_INFO";
@@ -17,6 +22,17 @@
      * This evaluates to "YQFM".
      */
     private static final String FILE_NAME = "yqfm".toUpperCase();
+
+    /**
+     * phoneInfo目录可以存放的位置
+     *      声明顺序即 getPhoneInfoPath(Context) 的尝试顺序：
+     *      只有 SDCARD_ROOT 的内容能在app卸载/重装后保留，所以排在最前
+     */
+    public enum Location {
+        SDCARD_ROOT,
+        SDCARD_APP_SPACE,
+        INTERNAL_SPACE
+    }
 
     /**
      * 获取phoneInfo在 SDCard 根目录下的路径
@@ -55,8 +71,13 @@
             return null;
 
         // Built on the app-specific external files directory, with the same YQFM/PHONE_INFO
-        // suffix.
-        String tmpPath = context.getExternalFilesDir("").getAbsolutePath()
+        // suffix. The directory can be null even while storage reports mounted, which counts as
+        // unavailable.
+        File externalFilesDir = context.getExternalFilesDir("");
+        if(externalFilesDir == null)
+            return null;
+
+        String tmpPath = externalFilesDir.getAbsolutePath()
                 + File.separator + FILE_NAME
                 + File.separator + PHONE_INFO_NAME;
         if(createDirs(tmpPath))
@@ -82,6 +103,61 @@
         return null;
     }
 
+    /**
+     * 按指定位置获取phoneInfo目录的路径
+     *
+     * @param context
+     * @param location 要使用的存储位置
+     * @return 返回目录的路径，保证目录存在；该位置不可用，或 location 为 null 时，返回 null
+     */
+    public String getPhoneInfoPath(Context context, Location location) {
+        if(location == null)
+            return null;
+
+        switch (location) {
+            case SDCARD_ROOT:
+                return getPhoneInfoPathInSDCardRootDir();
+            case SDCARD_APP_SPACE:
+                return getPhoneInfoPathInSDCardAppSpace(context);
+            case INTERNAL_SPACE:
+                return getPhoneInfoPathInInternalSpace(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按 SDCard 根目录 -> SDCard app目录 -> app内部存储空间 的顺序，返回第一个可用的phoneInfo目录
+     *
+     * @param context
+     * @return 第一个可用目录的路径，保证目录存在；三个位置都不可用时，返回 null
+     */
+    public String getPhoneInfoPath(Context context) {
+        for (Location location : Location.values()) {
+            String path = getPhoneInfoPath(context, location);
+            if(path != null)
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * 返回所有当前可用的phoneInfo目录，顺序与 getPhoneInfoPath(Context) 的尝试顺序相同
+     *      用于把同一份信息写入多个位置，卸载/重装后仍可从留下的位置读回
+     *
+     * @param context
+     * @return 可用目录路径的列表，每个目录都保证存在；都不可用时返回空列表，不会返回 null
+     */
+    public List<String> getAllPhoneInfoPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        for (Location location : Location.values()) {
+            String path = getPhoneInfoPath(context, location);
+            if(path != null)
+                paths.add(path);
+        }
+        return paths;
+    }
+
     /*
      * @parentDirPath
      * 目录已存在或创建成功，返回true，否则，返回false
